Amounts with a leading minus or plus sign come out of the thousands formatter with a stray comma after the sign, for example "-123456" becomes "-,123,456". Signed amounts such as refunds should group like unsigned ones, with the sign kept in front.

formatThousands takes the text before the last dot as afterStr and groups it by walking three characters at a time from the right. It counts every character, so a leading "-" or "+" is treated as a digit. Whenever the number of digits is a multiple of three, the sign is left alone at the front and the loop puts a comma straight after it. For "-123456.5", afterStr is "-123456" with length 7. The loop peels "456", then "123", and leaves "-" in front, so the result is "-,123,456.50". For "-123" the result is "-,123.00". When the digit count is not a multiple of three, the output already looks right: "-1234" gives "-1,234.00". That makes the fault look random to anyone passing signed amounts.

I want to set the sign aside before the length is taken, group only the digits, and put the sign back in front of the grouped part. The loop can then stay as it is. The other option is to make the loop skip a non-digit first character. That would spread the sign handling across the substring arithmetic and make the right-to-left walk harder to follow. Stripping the sign up front keeps the grouping logic the same for signed and unsigned input. The decimal part is not touched either way, because it is still cut from tempStr at index.

The edge cases are a bare sign and a sign followed directly by the dot. I only strip the sign when afterStr has more than one character. So "-.5" still gives afterStr "-", number 1, and the result "-.50" as before. A lone "-" still gives "-.00". Unsigned input never enters the new branch, so "1234567" still gives "1,234,567.00". Empty input still gives "00.00". The comment describing the grouping remains accurate. I add a short comment for the sign handling.

A test should check these cases. "-123456.5" gives "-123,456.50". "+123" gives "+123.00". "-1234" stays "-1,234.00". "-12" stays "-12.00". "-.5" stays "-.50". "1234567" stays "1,234,567.00".

@@ -244,6 +244,14 @@
         if (index != -1) {
             afterStr = tempStr.substring(0, index);
         }
+        // A leading minus or plus sign is held apart so the grouping below counts digits only;
+        // otherwise -123456 would come out as -,123,456. A lone sign is left in place, so an
+        // input like -.5 still gives -.50 as before.
+        String sign = "";
+        if (afterStr.length() > 1 && (afterStr.startsWith("-") || afterStr.startsWith("+"))) {
+            sign = afterStr.substring(0, 1);
+            afterStr = afterStr.substring(1);
+        }
         int number = afterStr.length();
         String result = "";
         // An input that starts with the dot leaves no integer part, so the empty result is
@@ -257,7 +265,8 @@
                 insertCharBuffer.insert(0, "," + str);
                 number -= 3;
             }
-            result = afterStr.substring(0, number) + insertCharBuffer.toString();
+            // The sign set aside above goes back in front of the grouped digits.
+            result = sign + afterStr.substring(0, number) + insertCharBuffer.toString();
             if (index != -1) {
                 decimal = tempStr.substring(index, tempStr.length());
                 // decimal includes the dot: .5 (length 2) becomes .50, a bare dot becomes .00, and
